Mobile numbers and other text-like details in the login reply come out of the model as unreadable numbers. The server sometimes sends values such as MobileNo as bare JSON numbers instead of strings. Because those fields are untyped, Gson stores them as Double, and a ten-digit mobile number then prints as something like 9.87654321E9, while a numeric designation or office value shows a stray ".0". Designation, office name, email, mobile number and office address should always reach callers as plain digits, in the same form the server meant. Non-numeric values and nulls should stay as they are today.

The model binds six reply keys to fields declared as Object: designation, officeName, email, mobileNo, officeAddress and roles. The comment on designation already says what a default Gson does with such a field. A JSON string becomes a String, an object becomes a map, null stays null, and a number becomes a Double. The getters return these fields untouched, so whatever Gson picked is what every caller sees.

That is the weakness. Most of these values are text that some replies send as a number, and a mobile number is the clearest case. If the reply carries MobileNo as 9876543210 with no quotes, the field holds a Double. String.valueOf on that Double yields "9.87654321E9". A numeric designation or office code such as 101 reads back as "101.0". Anything that displays these values, or puts them in a form the user edits, shows a number that looks wrong. The details screen probably does exactly that after it receives the object as a serializable extra.

I can see two ways to fix it. One is to retype the fields as String. Gson would then read a JSON number into a String field using its own text. But the setters take Object and are public, the type of a stored field is part of what Java serialization writes for this class, and a map or list that some reply might carry would then break the whole parse. The other way is to leave the fields, the setters and the stored form alone and turn a numeric value into plain decimal text only when it is read. I am taking the second way. It changes only what the five text-like getters return for numbers, and it leaves parsing and serialization exactly as they are.

The conversion goes in one private static helper at the end of the class. If the value is not a Double or a Float, it is returned unchanged, so null, String, Boolean, maps and lists pass straight through. If it is NaN or infinite, it returns the value's ordinary toString text, because BigDecimal cannot represent it. Otherwise it builds a BigDecimal from the value's own toString text, strips trailing zeros and returns toPlainString. I use the text rather than doubleValue on purpose. For a Float, doubleValue widens 0.1f into 0.10000000149011612, while Float.toString gives "0.1", which is what the value looked like.

Here are the inputs that matter. A stored Double 9.87654321E9 currently comes back as that Double and prints in exponent form. With the helper, new BigDecimal("9.87654321E9") is 9876543210 with a negative scale, and toPlainString gives "9876543210". A stored 101.0 goes from "101.0" to "101". A 100.0 first becomes 1E+2 after stripping zeros, and toPlainString still renders it as "100". A stored 0.0 becomes "0", and a true fraction such as 12.5 stays "12.5". A String "9876543210" or a null passes through unchanged, as today.

The helper is applied only in getDesignation, getOfficeName, getEmail, getMobileNo and getOfficeAddress. I leave getRoles raw. Its value is most likely a list or a structure rather than a scalar piece of text, and callers may rely on its shape. The Integer and Boolean getters are typed already and stay as they are. That matters because LoginResponse extends this class and calls getUserID, getDistrictID and getOfficeID, and those still return the same Integers. The five getters still declare Object, so every existing call compiles. The one visible difference is the intended one: a numeric value now comes back as a String instead of a Double. A caller that cast such a value to Double would have to change. I have no reason to expect that any caller does, but it still has to be checked.

The raw value stays in the field. The setters assign exactly what they are given, and Java serialization writes the fields, not the getter results. An object passed between screens therefore carries the same data as before and only reads differently. This also means the conversion runs on every read, which is trivial for values of this size. Storing the converted text would change what a setter round-trip and the serialized form hold, and I do not want that.

One limit cannot be fixed here. Gson turns the JSON number into a double before this class ever sees it, so a number beyond 2^53 has already lost precision. Mobile numbers and office codes are nowhere near that, and ten digits fit exactly.

Two comments have to change. The designation comment currently ends by telling callers to check the type before casting, which is no longer the whole story for these getters. It should state that the field still holds the Gson value while the text getters return numbers as plain decimal text, and that other types come back as stored. I also add a short comment on the MobileNo field that explains why its getter returns digits, because that field is the one most likely to arrive as a bare number. The new helper needs java.math.BigDecimal imported.

A test should parse replies where MobileNo is 9876543210 and Designation is 101, and assert that getMobileNo returns the String "9876543210" and getDesignation returns "101". It should cover a fractional value such as 12.5, a quoted string and a missing key, which must read back as the same String and as null. It should check that getRoles still returns the Double or list Gson produced. Finally, it should serialize and deserialize an instance and confirm the getters give the same results afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets an instance be written with Java serialization, which succeeds only if
@@ -19,7 +20,11 @@
 
     /**
      * Declared as Object, so a default Gson stores whatever JSON arrives here: a string as String,
-     * a number as Double, an object as a map, null as null; check the type before casting.
+     * a number as Double, an object as a map, null as null. The getters of this field and of the
+     * other text-like Object fields (office name, email, mobile number, office address) hand a
+     * whole or fractional number back as its plain decimal String, so a numeric value never reaches
+     * a caller in exponent form or with a stray ".0"; any other type comes back as stored, so check
+     * the type before casting.
      */
     @SerializedName("Designation")
     @Expose
@@ -58,6 +63,10 @@
     @Expose
     private Boolean isAuthenticated;
 
+    /**
+     * Often sent as a bare JSON number; a ten-digit value parses to a Double whose own text is in
+     * exponent form, which is why getMobileNo() returns the plain digits instead.
+     */
     @SerializedName("MobileNo")
     @Expose
     private Object mobileNo;
@@ -205,7 +214,7 @@
     }
 
     public Object getDesignation() {
-        return designation;
+        return plainText(designation);
     }
 
     public void setDesignation(Object designation) {
@@ -213,7 +222,7 @@
     }
 
     public Object getOfficeName() {
-        return officeName;
+        return plainText(officeName);
     }
 
     public void setOfficeName(Object officeName) {
@@ -221,7 +230,7 @@
     }
 
     public Object getEmail() {
-        return email;
+        return plainText(email);
     }
 
     public void setEmail(Object email) {
@@ -229,7 +238,7 @@
     }
 
     public Object getMobileNo() {
-        return mobileNo;
+        return plainText(mobileNo);
     }
 
     public void setMobileNo(Object mobileNo) {
@@ -237,10 +246,27 @@
     }
 
     public Object getOfficeAddress() {
-        return officeAddress;
+        return plainText(officeAddress);
     }
 
     public void setOfficeAddress(Object officeAddress) {
         this.officeAddress = officeAddress;
     }
+
+    /**
+     * Turns a Double or Float, as Gson stores a JSON number in an Object field, into its plain
+     * decimal text, so 9.87654321E9 becomes "9876543210" and 101.0 becomes "101". NaN and
+     * infinities, which only a setter can store, keep their usual text; any other value, null
+     * included, is returned unchanged. The field itself is never modified.
+     */
+    private static Object plainText(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
